The device record's upload flag is documented as "默认0：false", but the record keeps whatever int it is given. A reading loaded from the database with a stray value such as 2 or -1 keeps that value. Any code that checks the flag against 1 rather than against 0 then treats an uploaded reading as not uploaded. A deserialized record can carry the same stray value. The flag should always read back as exactly 0 (not uploaded) or 1 (uploaded), whichever way it was set. Code that compares against 0 must behave as it does today.

The bean stores `isUpload` as a plain int. The field comment says it defaults to 0 meaning false, so it is meant to be a two-state flag. `setIsUpload` copies its argument straight into the field, and `getIsUpload` returns the field unchanged. The setter's own comment admits the gap: nothing limits the flag to 0 or 1, and callers are left to compare against 0 themselves. Code that compares against 0 gets the right answer. Code that writes `getIsUpload() == 1`, or treats the value as an index into something with two entries, gets the wrong one for any other non-zero value.

Values other than 0 and 1 can really arrive. The data manager fills the flag with `cursor.getInt(4)`, so whatever integer sits in that column comes through unchanged. The class is also `Serializable`, and default deserialization writes the field directly without going through the setter. So a stray value can enter by more than one route.

I want one rule: 0 stays 0 and every other value becomes 1. That keeps the existing "compare against 0" reading intact, because zero and non-zero map to the same truth values as before. It also makes "compare against 1" correct. I considered rejecting out-of-range values with an exception. That would turn a quietly odd database row into a crash while readings are loaded, and the flag has an obvious intended meaning anyway, so normalizing is the better fix. Switching the field to a boolean is not an option, because the getter and setter types are public names that other code and the stored column depend on.

The normalization has to cover every way a value can reach the field. The setter applies `isUpload != 0 ? 1 : 0` before storing. A private `readObject` calls `in.defaultReadObject()` and then applies the same expression, so deserialized records are cleaned up as well. The field keeps package access, and other classes in this package may probably write it directly, so the getter applies the expression once more before returning. That way a caller of `getIsUpload` always sees 0 or 1 no matter how the field was filled. `readObject` needs `IOException` and `ObjectInputStream`, which means two new imports next to `Serializable`.

Adding `readObject` does not change the stored format. It only post-processes the default read. Because the method is private, it does not affect the serialization identifier the runtime computes for the class, so records serialized by the present code still deserialize. `toString` still prints the raw field. After the setter or deserialization that field is already 0 or 1, so only a direct package-level write could show something else there, and I leave that method alone.

For example, suppose a row carries 2 in the upload column. Today `setIsUpload(2)` stores 2, `getIsUpload()` returns 2, and a check `== 1` says "not uploaded". After the change, the stored and returned value is 1 and both kinds of check say "uploaded". With -1 the result today is -1, and afterwards it is 1. With 0 the result is 0 before and after. `setIsUpload(1)` still gives 1. A test should pin down exactly these cases: 0 stays 0, 1 stays 1, and 2, -1 and `Integer.MIN_VALUE` all become 1. It should also set the field directly within the package to 5 and check that the getter reports 1. Finally, it should serialize a record and read it back, checking that the flag survives and that a stray value comes back as 1.

Callers that compare against 0 keep their results, since the zero/non-zero split is unchanged. The only visible difference for a caller is that a non-zero value other than 1 now reads back as 1.

Some comments have to follow the code. The class header currently says values are only stored and returned with no checks, which will no longer be true for the flag, so it needs to name that exception. The setter comment about any int being accepted unchecked has to describe the mapping instead. The field's Chinese comment should state that 1 means true and that other non-zero values are stored as 1. The getter gets a short note explaining why it normalizes too.

@@ -1,12 +1,15 @@
 /*
  * Carries one device record: its id and name, a current value with its index, a calibration
  * blood-glucose value with its id and time, a Bluetooth device number, a voltage, a description,
- * an added time and an upload flag. Values are only stored and returned, with no checks, and times
- * stay as strings that are never parsed here. toString prints every field, which makes a whole
- * record easy to log.
+ * an added time and an upload flag. Values are stored and returned with no checks, except the
+ * upload flag, which is always kept and reported as 0 (not uploaded) or 1 (uploaded). Times stay
+ * as strings that are never parsed here. toString prints every field, which makes a whole record
+ * easy to log.
  */
 package com.ralvavan.user.wapi.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -50,7 +53,7 @@
     /**校准时间*/
     String cbAddTime;
 
-    /**是否上传，默认0：false*/
+    /**是否上传，默认0：false，1：true；非0值一律按1保存*/
     int isUpload;
 
     /**
@@ -102,8 +105,12 @@
         return id;
     }
 
+    /**
+     * Reports the flag as 0 or 1, even when code in this package has written another value into
+     * the field directly.
+     */
     public int getIsUpload() {
-        return isUpload;
+        return isUpload != 0 ? 1 : 0;
     }
 
     public float getVolt() {
@@ -155,11 +162,21 @@
     }
 
     /**
-     * Any int is accepted here; nothing limits the flag to 0 or 1, so callers compare it against 0
-     * themselves.
+     * Any int is accepted here, but only 0 is stored as "not uploaded"; every other value is
+     * stored as 1, so a reading taken from a database column or another source can be compared
+     * against 1 as well as against 0.
      */
     public void setIsUpload(int isUpload) {
-        this.isUpload = isUpload;
+        this.isUpload = isUpload != 0 ? 1 : 0;
+    }
+
+    /**
+     * Default deserialization bypasses the setter, so a record serialized with another flag value
+     * is brought back to 0 or 1 here. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isUpload = isUpload != 0 ? 1 : 0;
     }
 
     public void setVolt(float volt) {
